The splash tests check the version comparison in only one direction: an installed 1.10 against a required 1.9. The mirror case, where a text comparison would wrongly skip the update, is untested. So are equal versions and a logged-in user on an outdated install. Only one test can set the server's required version, through a one-off reflection block, and changing the installed version is copied by hand into each test. Cover these version cases so a regression in the comparison or in the routing shows up, and make setting both versions simple.

Today the installed version is changed by reaching into the package manager shadow and setting versionName on getInternalMutablePackageInfo("net.drasato.xfactor"). That two-line statement sits in both olderVersionMustUpdateOrClose and versionWithATwoDigitPartIsNewerThanASingleDigitOne. The second test also pulls the private static server field out of StubServer by reflection and registers a /config.json context. That context answers with a fixed JSON body whose required version is 1.9. It removes the context in a finally block so later tests see the normal config.

That gives exactly one server-side version under test control. The pair it pins down is installed 1.10 against required 1.9, where the splash must go on to login. That case catches a comparison that treats "1.10" as the string it is, because as text "1.10" sorts before "1.9" and would look older. It does not catch the opposite mistake. A comparison could be broken only in the branch that decides an update is needed, or parse the server's side differently from the installed side. Then installed 1.9 against required 1.10 would let the user through with no update dialog, and no test would fail.

Three more cases matter. The first is the mirror: installed 1.9, server asks 1.10, and the update dialog must show. The second is equality: installed 2.3, server asks 2.3. Here the user must not be nagged, and an off-by-one in the comparison, a strict versus non-strict test, would show up. The third is routing. The first test shows a logged-in user going straight to Home, but only when the version is current. No test shows that an outdated install is stopped before Home when someone is logged in. If the version check only guards the login path, a logged-in user on 0.9 would skip the update. The existing update test never registers a user, so it cannot see that.

Copying the reflection block into each new test would repeat the field lookup, the context creation and the finally cleanup three times. Forgetting the finally once would leak the custom config into every later test in the run. So I want one private helper that takes the required version and a body to run. It installs the context, runs the body, and removes the context in finally, whatever the body does. The JSON body keeps the exact shape the existing test sends, with only the version string spliced in. The server protocol the splash reads stays as it is.

The body has to be able to throw, since nextStarted and waitFor are declared throws Exception and the asserts throw errors. Runnable does not allow checked exceptions, and no type already in the file's imports fits. So I declare a tiny private functional interface in the test class with a single run() throws Exception method. That keeps the lambdas at the call sites free of try/catch noise. I name the lambda's byte array response rather than body so it does not clash with the helper's parameter.

Another shape would have the helper return the HttpServer and leave each test to call removeContext itself. That is the same boilerplate moved around, and it keeps the easy mistake. Another would add the config context once for the whole class. But the other tests rely on the stub server's normal config, so a per-test override that cleans up after itself is the right scope.

For the installed side, a second helper, installVersion, wraps the package manager shadow assignment. The existing update test and the rewritten two-digit test both use it, and so do the new ones. The value and package name stay exactly as they are, so olderVersionMustUpdateOrClose behaves as before with "0.9".

The rewritten two-digit test keeps its meaning. It installs "1.10", serves "1.9", builds a splash and asserts that the next started activity is LoginActivity. Its "the server asks for 1.9" comment stays next to the call that now says so. The comment about removing the context in finally moves into the helper, where that code now lives, and now says an assert in the body rather than the assert.

The mirror test installs "1.9" and serves "1.10". It waits for the latest alert dialog and asserts that its message is R.string.update_title. It then asserts that no activity has been started yet. That follows from the existing update test: after the negative button it finds nothing started, so the splash shows the dialog instead of routing. The example values: under a numeric part-by-part comparison, 9 < 10 in the second part, so an update is required and the dialog appears. Under a plain string comparison, "1.9" > "1.10", so the splash would route to login. nextStarted is not used here, so the test would then time out in waitFor on the dialog or fail on the null assertion, either way loudly.

The equality test installs "2.3" and serves "2.3". It expects LoginActivity from nextStarted and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The login assertion alone would not rule out an update dialog shown alongside, and the null assertion does. Robolectric resets the shadows between tests, so no dialog from an earlier test can leak in.

The logged-in case registers "splash@example.com" the same way the first test does, to stay with the address the file already uses. It installs "0.9", which the existing update test already shows is older than the stub's default config, and builds a splash with no extras. It waits for the dialog, checks update_title, and clicks the negative button through click so the main looper is idled. It then asserts that the splash is finishing and that nothing was started, which means Home never opened. The logout sits in a finally block so a failed assert does not leave a session behind for later tests. The first test logs out only at its end, which is fine for a test whose last step succeeded, but this test fails in the middle if the behaviour regresses.

The header comment says one test gives the stub server its own config response. That becomes false, so I reword it to say the version comparison tests do, and I mention the logged-in outdated case among the routing rules it lists.

Nothing outside this test class changes. StubServer is still read through its private field exactly as before, and the context path is the same /config.json. No check in the existing tests is loosened: every assert they make is still made with the same values, only reached through the helpers. The new tests add coverage in both directions of the comparison, at equality, and on the logged-in path.

@@ -2,9 +2,10 @@
  * Tests how the splash screen routes users. A new user goes to login with fromSplash and then to
  * Home, and a logged-in user goes straight to Home. A push extra is passed on, and the version
  * check shows a retry dialog when the server is unreachable and an update dialog when the
- * installed version is older. The installed version is changed through the package manager shadow,
- * and one test gives the stub server its own config response. nextStarted polls because the splash
- * starts the next screen only after its check has answered.
+ * installed version is older, also for a logged-in user, who then never reaches Home. The installed
+ * version is changed through the package manager shadow, and the version comparison tests give the
+ * stub server their own config response. nextStarted polls because the splash starts the next
+ * screen only after its check has answered.
  */
 package net.drasato.xfactor;
 
@@ -98,8 +99,7 @@
 
 	@Test
 	public void olderVersionMustUpdateOrClose() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("net.drasato.xfactor").versionName = "0.9";
+		installVersion("0.9");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		assertEquals(splash.getString(R.string.update_title), shadowOf(dialog).getMessage());
@@ -120,27 +120,91 @@
 
 	@Test
 	public void versionWithATwoDigitPartIsNewerThanASingleDigitOne() throws Exception {
+		installVersion("1.10");
+		// the server asks for 1.9
+		withRequiredVersion("1.9", () -> {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		});
+	}
+
+	@Test
+	public void singleDigitPartIsOlderThanATwoDigitOneOnTheServer() throws Exception {
+		// The mirror case: compared as text, 1.9 would sort after 1.10 and the update would be
+		// skipped.
+		installVersion("1.9");
+		withRequiredVersion("1.10", () -> {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+			assertEquals(splash.getString(R.string.update_title), shadowOf(dialog).getMessage());
+			// No screen is started while the update dialog waits for an answer.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void equalVersionsNeedNoUpdate() throws Exception {
+		installVersion("2.3");
+		withRequiredVersion("2.3", () -> {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+			// Login alone would not rule out an update dialog shown as well.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
+	}
+
+	@Test
+	public void loggedInUserWithAnOlderVersionMustUpdateBeforeHome() throws Exception {
+		AppTestSupport.register("splash@example.com");
+		installVersion("0.9");
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+			assertEquals(splash.getString(R.string.update_title), shadowOf(dialog).getMessage());
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(splash.isFinishing());
+			// Home is never opened for an install that still needs the update.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			// Logged out in finally so later tests start without a session even if an assert fails.
+			UserSessionManager.getInstance().logoutUser();
+		}
+	}
+
+	/** Sets the version the package manager reports as installed. */
+	private static void installVersion(String version) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("net.drasato.xfactor").versionName = "1.10";
-		// The stub's HttpServer sits in a private static field, read by reflection so a context
-		// can be added for this test only.
+				.getInternalMutablePackageInfo("net.drasato.xfactor").versionName = version;
+	}
+
+	/**
+	 * Runs the body while the stub server answers the config with the given required version. The
+	 * stub's HttpServer sits in a private static field, read by reflection so a context can be
+	 * added for this body only.
+	 */
+	private static void withRequiredVersion(String version, Body body) throws Exception {
 		Field field = StubServer.class.getDeclaredField("server");
 		field.setAccessible(true);
 		HttpServer server = (HttpServer) field.get(null);
-		// the server asks for 1.9
 		server.createContext("/config.json", exchange -> {
-			byte[] body = "{\"app\":{\"devices\":{\"android\":{\"versioncontrol\":{\"version\":\"1.9\"}}}}}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			byte[] response = ("{\"app\":{\"devices\":{\"android\":{\"versioncontrol\":{\"version\":\"" + version
+					+ "\"}}}}}").getBytes();
+			exchange.sendResponseHeaders(200, response.length);
+			exchange.getResponseBody().write(response);
 			exchange.close();
 		});
 		try {
-			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+			body.run();
 		} finally {
-			// Removed in finally so later tests get the normal config even if the assert fails.
+			// Removed in finally so later tests get the normal config even if an assert in the body
+			// fails.
 			server.removeContext("/config.json");
 		}
+	}
+
+	/** A test body that may throw, as the asserts and waits in these tests do. */
+	private interface Body {
+		void run() throws Exception;
 	}
 
 	/** The dialog's buttons hand the click on through the main looper. */
